The cache status check only ever clears the cached flag of a playlist item. It clears it when the device is offline or when the activity no longer finds the track in its cache. It never sets the flag. A track that is already in the activity's cache, but whose entry is still marked not cached, stays that way until something else marks it. The list then shows it as not cached even though it is available. The check should reconcile in both directions, in both the bound and unbound service paths. The list should refresh whenever a flag changes either way.

Today the background task walks the playlist and looks at each entry the cache service knows about. For every such entry it tests `cacheItem.isCached() && !(connected && this.activity.isTrackCached(url))`. When that holds, it calls `setCached(url, false)` and sets `changed` to true. So the only correction it makes is from true to false. An entry whose flag is false while `isTrackCached(url)` returns true is passed over. Nothing here would ever turn its flag on.

This matters because `onPostExecute` refreshes the adapter only when `changed` is true. The list is drawn from these flags. A track already on the device keeps appearing as not cached, and the task reports no change. The task is documented as reconciling the cache service with the playlist, but it does half of that job.

The same clearing test appears twice: once in the loop used when an audio service is bound, and once in the loop used when it is not. Any fix has to cover both, or the two paths will disagree depending on whether the service happens to be bound. Rather than grow both copies, I want one private helper. It takes the url, the already fetched `CacheItem` and the `connected` value. It computes the flag the entry should have and writes it only when it differs. It returns whether it wrote anything, so each caller can fold that into `changed`.

The target value follows directly from the existing condition. Today an entry counts as correctly cached when `connected && isTrackCached(url)` holds. So the helper computes `found = connected && this.activity.isTrackCached(url)`. If `cacheItem.isCached() == found` it returns false. Otherwise it calls `setCached(url, found)` and returns true. This keeps the existing rule intact: an offline device still gets its flags cleared, exactly as the class comment says. It adds only the missing half, setting the flag when online and the track is found. I considered a separate second `if` that only sets the flag. That would repeat the `isTrackCached` call and the fragile pairing of conditions in yet another place. A single equality test cannot disagree with itself.

One behavioural detail is the cost of `isTrackCached`. The current short circuit calls it only for entries already flagged cached while connected. With the helper it is called for every contained entry while connected, because an unflagged entry now has to be examined too. That is inherent in the feature. Offline, the `connected &&` short circuit still avoids the call entirely, as it does today.

In the bound path, the helper reuses the `cacheItem` fetched just before. That object is still needed afterwards for `getState()`. Passing it in avoids a second `getItem` lookup. The later state logic reads only `getState()`, so changing the flag does not affect which QUEUED items get `startCaching`. It also does not affect which PLAYING or STREAMING marks get reset to STOPPED. The unbound path fetches the item and hands it to the helper the same way.

Take an example with the device connected. Suppose the cache service contains a url whose flag is false, and `isTrackCached(url)` returns true. Under the present lines the condition is false because `isCached()` is false, so nothing is written and `changed` stays false. Under the new lines `found` is true and differs from the flag, so `setCached(url, true)` runs, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged`.

A second example uses the device offline with an entry flagged true. Today the test holds and the flag is cleared. With the helper `found` is false, the flag is true, they differ, and the flag is cleared as well. Results are identical. An entry flagged false while offline is untouched in both versions, and `isTrackCached` is not called.

Apart from the helper, the class comment at the top and the comments beside the two loops describe the flag as only ever cleared. Those comments have to say that it is now also set, so they stay true. The helper is private and adds no new names that other code depends on. The `activity` field that the activity assigns before running its `loadTask` is unchanged. The `cancelled` checks and the return of a `Boolean` also stay as they are.

A test should cover four cases in each of the two paths, bound and unbound. The first is connected with the track found and the flag false, which should set the flag and return true. The second is connected with the track found and the flag true, which should write nothing and return false. The third is connected with the track missing and the flag true, which should clear it. The fourth is offline with the flag true, which should clear it without consulting `isTrackCached`. It should also confirm that an entry whose flag gets set still has its QUEUED state handed to `startCaching` when online and downloadable.

@@ -1,6 +1,7 @@
 /*
  * Background task that reconciles the activity's cache service with its playlist and player.
- * Cached flags are cleared when the device is offline or the track is no longer cached. QUEUED
+ * Cached flags are cleared when the device is offline or the track is no longer cached, and set
+ * when the device is online and the activity finds the track in its cache. QUEUED
  * items that are downloadable and not local start caching when the device is online. Play states
  * follow the audio service for its current item. onPostExecute refreshes the list adapter only
  * when something changed and the task was not cancelled.
@@ -16,6 +17,21 @@
    * Must be set before the task runs; doInBackground dereferences it without a null check.
    */
   Audio40984 activity;
+
+  /**
+   * Brings the cached flag of one cache entry in line with the activity's track cache. The flag
+   * should be true exactly when the device is online and the activity finds the track in its
+   * cache; it is cleared when the device is offline or the track is gone, and set when an online
+   * device finds a track that is not yet marked. Returns true when the flag was written.
+   */
+  private boolean syncCachedFlag(String url, CacheItem cacheItem, boolean connected)
+  {
+    boolean found = connected && this.activity.isTrackCached(url);
+    if (cacheItem.isCached() == found)
+      return false;
+    this.activity.audioCacheService.setCached(url, found);
+    return true;
+  }
 
   // Brings each playlist item's cache entry in line with storage availability and the player state.
   @Override
@@ -47,12 +63,9 @@
             {
               CacheItem cacheItem = this.activity.audioCacheService.getItem(url);
               // The cached flag is cleared when the device is offline or when the activity no
-              // longer finds the track in its cache.
-              if (cacheItem.isCached() && !(connected && this.activity.isTrackCached(url)))
-              {
-                this.activity.audioCacheService.setCached(url, false);
+              // longer finds the track in its cache, and set when an online device finds it.
+              if (syncCachedFlag(url, cacheItem, connected))
                 changed = true;
-              }
 
               CacheState state = cacheItem.getState();
               CacheState queued = CacheState.QUEUED;
@@ -102,7 +115,8 @@
 
       } else
       {
-        // Without a bound audio service, only cached flags are checked and no play state changes.
+        // Without a bound audio service, only cached flags are synced (cleared or set) and no
+        // play state changes.
         int count = this.activity.playlist.getCount();
         for (int i = 0; i < count && !this.isCancelled(); ++i)
         {
@@ -113,11 +127,8 @@
             if (this.activity.audioCacheService.contains(url))
             {
               CacheItem cacheItem = this.activity.audioCacheService.getItem(url);
-              if (cacheItem.isCached() && !(connected && this.activity.isTrackCached(url)))
-              {
-                this.activity.audioCacheService.setCached(url, false);
+              if (syncCachedFlag(url, cacheItem, connected))
                 changed = true;
-              }
             }
           }
         }
